The store keeps exactly one copy of its JSON file. If that file is cut short or rejected by the handler's check, load quietly leaves the cache empty, and the next save overwrites the file with only the new values. If the fallback in the write path deletes the target and the retried rename then fails, the stored preferences are gone. I want an opt-in way to keep the previous version of the file and have load use it when the main file is missing or unusable. It should be off by default so existing stores write nothing new.

Today load builds a File from getStorageDir() and the configured file name. It reads the file only if it exists, runs the text through verify, parses it into a JSONObject and copies every key into the cache. Each failure path ends in the same place: a missing file, rejected text, or an exception from the JSONObject constructor all leave the cache untouched. After that the store behaves as if it had never held anything. The next update, removeKeys or clearAll calls save, which rewrites the whole file from the cache, so whatever the damaged file used to contain is lost for good.

The write path has a related gap. writeFile writes a ".tmp" file next to the target and renames it over the target. If that rename fails, it deletes the target and tries again. If the second rename also fails, the method returns false, the target no longer exists, and only the temporary file remains. load never looks at the temporary file. So after a restart the store starts empty, and the next successful save replaces the temporary file and the target with whatever the cache holds.

I want an optional backup. When it is on, each write first moves the existing file aside to the same name plus ".bak". load then falls back to that copy when the main file cannot be used. With a name of "settings", the files are "settings.json", "settings.json.tmp" and "settings.json.bak". The option is off by default, so stores that never turn it on write exactly what they write today.

I considered copying the target to the backup instead of renaming it. Copying costs a full extra read and write on every save, and the file already gets its safety from renames. If the target is renamed to ".bak" just before the temporary file is renamed into place, a crash between the two steps leaves no main file but a complete backup, and the new load handles that case. I also considered adding a constructor parameter. SharedPrefsEditor only receives an already-built store, and the three-argument constructor must keep working, so a setter and getter pair is the least intrusive switch. The PrefsHandler interface lives elsewhere and I leave it alone.

In load, I move the read-verify-parse sequence into a private helper. The helper returns true only when the file exists, passes verify and parses. Otherwise it returns false and leaves the cache as it was. load tries the main file first. If that fails and backups are on, it tries the backup. The cache is filled from one source or the other, never merged from both. The merge-into-existing-cache behaviour stays as it is, because the helper still just puts each key. I keep the parse before the loop, so a parse error throws before any key lands in the cache.

One trap needs a guard. Suppose the main file is corrupt and the backup is good. load fills the cache from the backup. On the next save, the rotation would move the corrupt main file over the good backup. The new main file would hold good data, but the last known-good backup would be replaced by garbage. To prevent this, load records whether the main file existed but could not be used. While that flag is set, writeFile skips the rotation and keeps the existing backup. After a successful write the flag is cleared, so later saves rotate normally.

The flag is set to file.exists() when the main load fails. When the main file is simply missing there is nothing to rotate anyway, so the value makes no difference in that case. When the main load succeeds, the flag is cleared.

In writeFile the rotation sits after the temporary file is fully written and closed, and before the first rename. It deletes any old backup and then renames the target to it. If that rename fails, the target is still in place. The existing rename-then-delete-then-rename sequence then runs exactly as before, and the only loss is the previous backup. If the rotation succeeds, the target no longer exists, so the delete in the retry branch has nothing to remove. If the temporary file then cannot be renamed, the method returns false as it does today, but the previous contents survive as ".bak" and the next load picks them up. That closes the hole where a failed retry used to destroy the only copy.

I add the backup path as a small helper next to writeFile. It appends ".bak" to the target's absolute path, the same way the temporary file appends ".tmp". Both writeFile and load need the name, and it should be spelled in one place. The file uses the same directory as the target, so the rename does not cross directories.

Here is one example. The main file holds `{"a":1` because a write was cut off, and the backup holds {"a":1,"b":2}. Under the present lines, load reads the text, verify accepts it when there is no handler, and the JSONObject constructor throws. The cache stays empty, and a following update with {"c":3} writes a file holding only c. Under the new lines with backups on, the main attempt fails, the backup attempt fills the cache with a=1 and b=2, and the flag is set. The update then writes a, b and c to the main file without rotating, so the backup still holds a and b.

Here is a second example. readFile returns empty text on a read error. With no handler, verify accepts "". The constructor then throws, the helper returns false, and the backup is tried. With backups off, that same sequence ends exactly as it does today, with the cache unchanged.

clearAll calls save, which with backups on moves the pre-clear file to ".bak". A cleared store therefore still has its old values on disk until the next save rotates them out. That matters to anyone who expects clearAll to wipe everything, so I mention it in the class comment. The class comment, the load comment and the rename comment in writeFile all need updating so they describe the fallback. The public methods that SharedPrefsEditor calls (clearAll, update, removeKeys and save) keep their signatures and return values.

Tests should pin down several cases. With the option off, no ".bak" file ever appears. With it on, the second save leaves the first version in ".bak". A truncated main file plus a valid backup loads the backup's keys. A handler that rejects the main text also causes the fallback. Saving after such a fallback leaves the backup's contents unchanged. A missing main file with a valid backup loads the backup. A main file that loads cleanly ignores the backup even when the backup holds different keys.

The two booleans are plain fields, like the rest of the store's state. The switch is meant to be set once, right after construction and before load. The flag is only written by load and by a successful write. Exact ordering between concurrent saves does not matter much here, because the outcome is at worst one rotation more or fewer.

@@ -5,7 +5,9 @@
  * removeKeys each change the cache and then rewrite the whole file through save, which writes a
  * temporary file and renames it over the target. An optional PrefsHandler chooses the directory,
  * validates the file text and receives I/O errors; without one, the app's files directory is used
- * and all text is accepted.
+ * and all text is accepted. When backups are switched on, each save first moves the previous file
+ * aside to the same name plus ".bak" (so even clearAll leaves the old values in that copy), and
+ * load falls back to the backup when the main file is missing, rejected or unparsable.
  */
 package com.dradevio.sharepreference;
 
@@ -33,6 +35,12 @@
     private Context context;
     private String fileName;
     private PrefsHandler handler;
+    private boolean keepBackup;
+    /**
+     * Set by load when the main file existed but could not be used, so the next save keeps the
+     * backup instead of moving the unusable file over it.
+     */
+    private boolean targetUnreadable;
 
     public JsonPrefsStore(Context context, String fileName, PrefsHandler handler) {
         this.context = context.getApplicationContext();
@@ -41,6 +49,19 @@
         this.cache = Collections.synchronizedMap(new HashMap());
     }
 
+    /**
+     * Turns on a backup copy named after the file plus ".bak". It is off by default, so nothing
+     * besides the JSON file and its temporary file is written unless this is called; call it
+     * before load so the fallback can take effect.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup() {
+        return this.keepBackup;
+    }
+
     public boolean clearAll() {
         this.cache.clear();
         return save();
@@ -76,28 +97,47 @@
 
     /**
      * Merges into the cache without clearing it first: a missing file, text rejected by verify, or
-     * a parse failure leaves the cache as it was. Values come back as org.json types, so a nested
-     * object stays a JSONObject.
+     * a parse failure leaves the cache as it was, unless backups are on and the backup copy can be
+     * read instead. Values come back as org.json types, so a nested object stays a JSONObject.
      */
     public void load() {
         File root = getStorageDir();
         File file = new File(root, this.fileName);
-        if (file.exists()) {
-            // readFile joins the lines with no separators and gives empty text on a read error.
-            String text = readFile(file);
-            if (verify(text)) {
-                try {
-                    JSONObject jSONObject = new JSONObject(text);
-                    Iterator<String> keys = jSONObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        Object value = jSONObject.get(key);
-                        this.cache.put(key, value);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (loadFrom(file)) {
+            this.targetUnreadable = false;
+            return;
+        }
+        this.targetUnreadable = file.exists();
+        if (this.keepBackup) {
+            loadFrom(getBackupFile(file));
+        }
+    }
+
+    /**
+     * Returns true only when the file exists, passes verify and parses; otherwise the cache is
+     * left untouched.
+     */
+    private boolean loadFrom(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // readFile joins the lines with no separators and gives empty text on a read error.
+        String text = readFile(file);
+        if (!verify(text)) {
+            return false;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(text);
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jSONObject.get(key);
+                this.cache.put(key, value);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -141,6 +181,14 @@
             }
         }
         return save();
+    }
+
+    /**
+     * The backup sits next to the target, like the temporary file, so moving the target aside
+     * stays within one directory.
+     */
+    private File getBackupFile(File target) {
+        return new File(target.getAbsolutePath() + ".bak");
     }
 
     /**
@@ -159,12 +207,23 @@
                 bw.write(content);
                 bw.close();
                 fileWriter.close();
+                // With backups on, the previous file is moved aside first unless load found it
+                // unusable, in which case the existing backup is kept as the last good copy.
+                if (this.keepBackup && target.exists() && !this.targetUnreadable) {
+                    File backup = getBackupFile(target);
+                    backup.delete();
+                    target.renameTo(backup);
+                }
                 // If the first rename fails, the target is deleted and the rename retried; if that
-                // also fails the method returns false and the .tmp file remains.
+                // also fails the method returns false and the .tmp file remains, while a moved
+                // backup still holds the previous contents.
                 ret = temp.renameTo(target);
                 if (!ret) {
                     target.delete();
                     ret = temp.renameTo(target);
+                }
+                if (ret) {
+                    this.targetUnreadable = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
